Once every fixed boss has been beaten, the game keeps cycling through the recyclable bosses forever, but each one comes back exactly as it was the first time. Every part still gets five times the wave's lives, and every firing schedule keeps its original cooldowns, however many times the player has gone around the cycle. Endless play should grow harder with each pass through the recycled bosses: sturdier parts and faster fire, with a sensible ceiling on speed. The fixed bosses must play exactly as they do now, and saved progress must carry over unchanged.

Today the only thing that separates a recycled boss from its first appearance is the lives range of the wave it is generated for. `getCurrentBossGenerator` maps any `bossIndex` at or beyond `generators.size` onto `recycleGenerators` with `(bossIndex - (generators.size - 1)) % recycleGenerators.size`. It returns the same generator instance that was used for the fixed fight. The lives multiplier in `BaseBossGenerator` is set to 5 once in the constructor and never touched again. Every generator passes literal cooldowns such as `2f`, `1.75f` or `addCooldown(1.4f)` straight into the boss data. So the tenth Boss5 fight fires on the same timing as the first, and its parts hold the same multiple of the rolled lives.

The place to fix this is the boss index, because it already encodes how far the player has gone. It is loaded from and saved to the "bosses" preferences. It keeps growing past `generators.size`, and the modulo in `getCurrentBossGenerator` already treats the overflow as passes through the recycle list. If I derive a tier from the same arithmetic, the difficulty follows saved progress for free. No new preference key is needed, and the stored index and level keep their meaning.

I define the tier as 0 while `bossIndex < generators.size`. After that it is `1 + (bossIndex - (generators.size - 1)) / recycleGenerators.size`. With 8 generators and 6 recyclable ones, index 8 gives an offset of 1, so the tier is 1. Index 12 gives an offset of 5, still tier 1. Index 13 gives an offset of 6, so tier 2, and that is exactly the index where the recycle index wraps to 0 and Boss3 comes back. Index 19 gives tier 3 with the recycle index again at 0. The tier therefore goes up precisely each time the recycle list starts over. It also sits next to the expression it mirrors, so the two cannot drift apart unnoticed.

The tier turns into two numbers. The lives multiplier becomes `BASE_LIVES_MULTIPLIER + tier * LIVES_MULTIPLIER_PER_TIER`, that is 5, 6, 7 and so on. The cooldown scale becomes `Math.max(MIN_COOLDOWN_SCALE, 1f - tier * COOLDOWN_REDUCTION_PER_TIER)`, so 1, 0.92, 0.84, and it bottoms out at 0.6 from tier 5 on. Lives are left unbounded because the wave's own range grows with level anyway and a bigger multiple only means a longer fight. Cooldowns are capped because an unbounded reduction would eventually give near-zero cooldowns and an unplayable bullet stream. Naming the constants keeps the curve adjustable in one spot.

The generators are single instances shared between their fixed and endless appearances, so the tier cannot be baked in at construction. Boss3 is built with tier 0 for its fight at level 70 and later needs tier 2. I give `BaseBossGenerator` a `final` `applyTier(int)` method that overwrites both `livesMultiplier` and a new `cooldownScale`. `generateWave` calls it right before every `generate`. Calling it every time, not only on entry to endless mode, means a stale tier can never leak from one fight into the next. The constructor also calls `applyTier(0)`, which replaces the plain `livesMultiplier = 5` and yields the same 5.

To call `applyTier`, the controller needs the generators typed as `BaseBossGenerator` and not as the `BossGenerator` interface. I therefore change the element type of `generators` and `recycleGenerators`, the parameter of `registerGenerator`, and the return type of `getCurrentBossGenerator`. All of these are private. The constructor already passes `BossNGenerator` instances, which all extend `BaseBossGenerator`, so the registration calls compile unchanged. The public surface used by the enemies generation controller stays as it is: the constructor, `init`, `onLevelCompleted`, `onLevelFailed` and `generateWave` with the same parameters. Changing the `BossGenerator` interface itself would reach into another file and is not needed.

I considered a template method, where `BaseBossGenerator.generate` would apply the tier and delegate to an abstract `generateParts`. That would rename the overridden method in every subclass and still need the tier passed in from outside. Setting state just before the call is smaller and keeps each subclass's `generate` as it is.

For the cooldowns I add a small helper, `cooldown(float)`, that multiplies by `cooldownScale`. I wrap every value that the code names or chains as a cooldown: the `coolDownBase`, `bottomCoolDown`, `topCoolDown`, `leftRightCd`, `sideTurretCd`, `sideMidCd` and `bottomCd` variables, the first argument of the inline `multipleShots` calls for middle and top parts, and every `addCooldown` argument. Values derived from a scaled base, such as `coolDownBase / 2` or `coolDownBase * 2` in Boss3, follow it and keep their ratio. Bare literals that are not named as cooldowns stay untouched. That covers the shot spacing inside bursts like `0.25f` and `0.2f`, Boss5's `delay`, and the second arguments like `0.25f` on the middle parts. I do not want to guess at what those parameters mean inside the boss data, and faster cooldowns are already the clear, readable lever.

Boss1 and Boss2 are registered with `addToRecycle` false. `getCurrentBossGenerator` only returns them for indices 0 and 1, where the tier is always 0, so scaling their cooldowns would be a no-op. I leave those two generators as they are rather than adding calls that never change anything.

At tier 0 the scale is exactly `1f`, and any float multiplied by `1f` is itself. The lives multiplier is `5f + 0 * 1f`, which is 5. So every fixed fight, Boss1 through Boss8 at indices 0 to 7, produces the same lives and the same timings as today, bit for bit. The random draws in `createPart` happen in the same order, because no call is added or removed there.

Two examples. Take Boss3 at index 2, its fixed fight at level 70: tier 0, `coolDownBase` is 1.1, and the bottom part fires on 2.2. With a wave lives range of 100 to 200, parts get 500 to 1000, exactly as now. The same Boss3 at index 13 is today still 1.1 and 500 to 1000 for that range. Under the new code it is tier 2: `coolDownBase` becomes 1.1 × 0.84 ≈ 0.924, the bottom part fires on about 1.848, and for the same range parts get 700 to 1400. Boss4 at index 8, tier 1, has its middle `multipleShots` cooldown go from 3 to 2.76, and `bottomCoolDown` from 2 to 1.84.

The header comment and the `livesMultiplier` javadoc describe the old behaviour. The field is no longer only "set to 5 in the constructor", and the class summary should say that passes through the recycle subset get harder. I update both, note on `generateWave` that the tier also comes from `bossIndex`, and document the tier arithmetic with the index examples above so it can be checked against the recycle-index comment.

Nothing in `init`, `onLevelCompleted`, `onLevelFailed` or the level scheduling changes. The pacing of endless boss levels, at the current level plus 10 to 15, stays as it is, as do the analytics calls, which still receive the raw `bossIndex`. Since the tier is derived and never stored, an older save with, say, index 15 simply resumes at tier 2.

A test should pin down the tier for indices 0, 7, 8, 12, 13, 18 and 19, giving 0, 0, 1, 1, 2, 2 and 3. It should check that the cooldown scale clamps at 0.6 for tiers 5 and above and that the lives multiplier grows by one per tier. It should also check that a generator used at a high tier and then at tier 0 builds parts with the tier 0 values again, proving the reset happens on every `generateWave`. A comparison of Boss3's parts at index 2 against the current output would confirm the fixed fights are untouched.

@@ -3,7 +3,8 @@
  * builds the boss's enemy parts when a boss wave is generated. The constructor registers each
  * generator with a fixed level, and init then reads the saved boss index and level and writes the
  * next boss level into the GameModel. generateWave asks the generator for the current index, which
- * cycles through the recyclable subset once the fixed list runs out. onLevelCompleted moves to the
+ * cycles through the recyclable subset once the fixed list runs out, and gives each pass through
+ * that subset a higher tier with more lives and shorter cooldowns. onLevelCompleted moves to the
  * next boss only when the boss level is beaten, while onLevelFailed keeps the same boss and pushes
  * its level back. Every generator lays parts on a grid through createPart, links protectors and
  * joints, and sets firing schedules.
@@ -52,6 +53,23 @@
     private static final String KEY_BOSS_LEVEL = "level";
 
     /**
+     * Lives multiplier of every boss part at tier 0, which covers all fixed boss fights.
+     */
+    private static final float BASE_LIVES_MULTIPLIER = 5f;
+    /**
+     * Extra lives multiplier added for each endless tier.
+     */
+    private static final float LIVES_MULTIPLIER_PER_TIER = 1f;
+    /**
+     * Share of every cooldown taken off for each endless tier.
+     */
+    private static final float COOLDOWN_REDUCTION_PER_TIER = 0.08f;
+    /**
+     * Cooldowns never drop below this share of their base value, however high the tier.
+     */
+    private static final float MIN_COOLDOWN_SCALE = 0.6f;
+
+    /**
      * Separate preference store, so boss progress is saved apart from other settings.
      */
     private final PreferencesHelper prefs = new PreferencesHelper("bosses");
@@ -60,12 +78,12 @@
      * Fixed boss levels, sorted; entry i is the level for generators entry i.
      */
     private final IntArray bossLevels = new IntArray();
-    private final Array<BossGenerator> generators = new Array<>();
+    private final Array<BaseBossGenerator> generators = new Array<>();
     /**
      * Generators reused in a cycle after every fixed boss has been beaten; Boss1 and Boss2 are not
-     * in it.
-     */
-    private final Array<BossGenerator> recycleGenerators = new Array<>();
+     * in it. Each pass through the cycle raises the tier given to the generators.
+     */
+    private final Array<BaseBossGenerator> recycleGenerators = new Array<>();
     private final GameContext ctx;
 
     /**
@@ -155,7 +173,7 @@
      * Adds to two lists in step, and optionally to the recycle list, which keeps the same order as
      * registration.
      */
-    private void registerGenerator(int level, BossGenerator generator, boolean addToRecycle) {
+    private void registerGenerator(int level, BaseBossGenerator generator, boolean addToRecycle) {
         bossLevels.add(level);
         generators.add(generator);
 
@@ -165,14 +183,16 @@
     }
 
     /**
-     * The level argument only goes into the exception message; the generator comes from bossIndex
-     * alone.
+     * The level argument only goes into the exception message; the generator and its tier come from
+     * bossIndex alone.
      */
     public void generateWave(Array<Enemy> target, int level, Wave wave, GameField field, Pool<Enemy> enemyPool) {
-        BossGenerator generator = getCurrentBossGenerator();
+        BaseBossGenerator generator = getCurrentBossGenerator();
         if (generator == null) {
             throw new IllegalStateException("Invalid boss wave generation call on level " + level);
         }
+        // Generators are shared between fixed and endless fights, so the tier is set on every call.
+        generator.applyTier(getCurrentBossTier());
         generator.generate(target, wave, field, enemyPool);
     }
 
@@ -181,8 +201,8 @@
      * Boss4Generator; index 13 gives 6 % 6 = 0, which is Boss3Generator, and the cycle then
      * repeats.
      */
-    private BossGenerator getCurrentBossGenerator() {
-        BossGenerator generator = null;
+    private BaseBossGenerator getCurrentBossGenerator() {
+        BaseBossGenerator generator = null;
         if (bossIndex < generators.size) {
             generator = generators.get(bossIndex);
         } else {
@@ -190,6 +210,18 @@
             generator = recycleGenerators.get(recycleBossIndex);
         }
         return generator;
+    }
+
+    /**
+     * Tier 0 for the fixed bosses; endless bosses start at tier 1 and gain one tier each time the
+     * recycle index wraps to 0, so bossIndex 8 to 12 give tier 1, 13 to 18 give tier 2 and 19 gives
+     * tier 3.
+     */
+    private int getCurrentBossTier() {
+        if (bossIndex < generators.size) {
+            return 0;
+        }
+        return 1 + (bossIndex - (generators.size - 1)) / recycleGenerators.size;
     }
 
     /**
@@ -317,16 +349,37 @@
         private final Color color;
 
         /**
-         * Set to 5 in the constructor, so each part has five times the wave's rolled lives unless
-         * a subclass changes it.
+         * Set by applyTier: 5 at tier 0, so each part of a fixed boss has five times the wave's
+         * rolled lives, and one more for each endless tier.
          */
         protected float livesMultiplier;
+
+        /**
+         * Factor applied by cooldown to every cooldown; 1 at tier 0, lower for endless tiers.
+         */
+        protected float cooldownScale;
 
         public BaseBossGenerator(BossType bossType, String colorHex) {
             this.bossType = bossType;
             // Parses a hex string with Color.valueOf; every subclass passes six hex digits.
             this.color = Color.valueOf(colorHex);
-            livesMultiplier = 5;
+            applyTier(0);
+        }
+
+        /**
+         * Sets the lives multiplier and cooldown scale for the given tier; cooldowns shrink by a
+         * fixed share per tier but never below MIN_COOLDOWN_SCALE.
+         */
+        final void applyTier(int tier) {
+            livesMultiplier = BASE_LIVES_MULTIPLIER + tier * LIVES_MULTIPLIER_PER_TIER;
+            cooldownScale = Math.max(MIN_COOLDOWN_SCALE, 1f - tier * COOLDOWN_REDUCTION_PER_TIER);
+        }
+
+        /**
+         * Scales a base cooldown by the current tier; at tier 0 the value is returned unchanged.
+         */
+        protected float cooldown(float baseCooldown) {
+            return baseCooldown * cooldownScale;
         }
 
         protected Enemy createPart(Array<Enemy> target, int col, int row, Wave wave, GameField field, Pool<Enemy> enemyPool, String imageName, float xOffset) {
@@ -425,7 +478,7 @@
             rightPart.joint(EnemyJointPlacement.LEFT);
             botPart.joint(EnemyJointPlacement.TOP);
 
-            float coolDownBase = 1.1f;
+            float coolDownBase = cooldown(1.1f);
 
             leftPart.getBossData().oneShot(coolDownBase);
             rightPart.getBossData().oneShot(coolDownBase);
@@ -464,11 +517,11 @@
             botRightPart.joint(EnemyJointPlacement.TOP);
 
             // Attach shooting behaviour
-            float bottomCoolDown = 2f;
+            float bottomCoolDown = cooldown(2f);
             float bottomDelay = 0.25f;
             int bottomBursts = 3;
 
-            float topCoolDown = 1f;
+            float topCoolDown = cooldown(1f);
 
             // The bottom pair fires the same bursts of 3 with identical timing.
             botLeftPart.getBossData().multipleShots(bottomCoolDown, 0, bottomBursts, bottomDelay);
@@ -476,7 +529,7 @@
 
             leftPart.getBossData().oneShot(topCoolDown);
             rightPart.getBossData().oneShot(topCoolDown, topCoolDown / 2);
-            midPart.getBossData().multipleShots(3f, 0.25f, 4, 0.4f);
+            midPart.getBossData().multipleShots(cooldown(3f), 0.25f, 4, 0.4f);
         }
     }
 
@@ -508,15 +561,15 @@
             topPart.protector(midPart);
 
             // Attach shooting behaviour
-            float leftRightCd = 4.0f;
+            float leftRightCd = cooldown(4.0f);
             float delay = 0.4f;
             leftPart.getBossData().oneShot(leftRightCd);
             rightPart.getBossData().oneShot(leftRightCd, delay);
             botPart.getBossData().multipleShots(leftRightCd, delay * 2.5f, 5, 0.2f);
             // addCooldown returns the same data, so further cooldowns can be chained after
             // multipleShots.
-            midPart.getBossData().multipleShots(1.7f, 0f, 3, 0.25f).addCooldown(3f);
-            topPart.getBossData().multipleShots(3.5f, 0f, 5, 0.35f);
+            midPart.getBossData().multipleShots(cooldown(1.7f), 0f, 3, 0.25f).addCooldown(cooldown(3f));
+            topPart.getBossData().multipleShots(cooldown(3.5f), 0f, 5, 0.35f);
         }
     }
 
@@ -553,11 +606,11 @@
             botRightPart.joint(EnemyJointPlacement.TOP);
 
             // Attach shooting behaviour
-            float bottomCoolDown = 2.5f;
+            float bottomCoolDown = cooldown(2.5f);
             float bottomDelay = 0.25f;
             int bottomBursts = 4;
 
-            float topCoolDown = 2f;
+            float topCoolDown = cooldown(2f);
             float topDelay = 0.2f;
             int topBursts = 5;
 
@@ -567,9 +620,10 @@
             leftPart.getBossData().multipleShots(topCoolDown, 0, topBursts, topDelay);
             rightPart.getBossData().multipleShots(topCoolDown, 0, topBursts, topDelay);
 
-            midPart.getBossData().multipleShots(2.0f, 0f, 5, 0.25f);
+            midPart.getBossData().multipleShots(cooldown(2.0f), 0f, 5, 0.25f);
             // Two extra cooldowns are chained onto the top part's burst schedule.
-            topPart.getBossData().multipleShots(1.75f, 0f, 3, 0.2f).addCooldown(1.4f).addCooldown(1f);
+            topPart.getBossData().multipleShots(cooldown(1.75f), 0f, 3, 0.2f)
+                    .addCooldown(cooldown(1.4f)).addCooldown(cooldown(1f));
         }
     }
 
@@ -607,16 +661,17 @@
             rightPart.joint(EnemyJointPlacement.LEFT);
             botPart.joint(EnemyJointPlacement.TOP);
 
-            float sideTurretCd = 0.75f;
+            float sideTurretCd = cooldown(0.75f);
             leftPart.getBossData().oneShot(sideTurretCd);
             rightPart.getBossData().oneShot(sideTurretCd);
 
-            float sideMidCd = 1.25f;
+            float sideMidCd = cooldown(1.25f);
             leftMidPart.getBossData().multipleShots(sideMidCd, 0, 2, 0.25f);
             rightMidPart.getBossData().multipleShots(sideMidCd, 0, 2, 0.25f);
 
-            botPart.getBossData().multipleShots(3f, 0f, 3, 0.2f).addCooldown(1.5f);
-            midPart.getBossData().multipleShots(1.5f, 0f, 2, 0.25f).addCooldown(0.75f).addCooldown(1.5f).addCooldown(1f);
+            botPart.getBossData().multipleShots(cooldown(3f), 0f, 3, 0.2f).addCooldown(cooldown(1.5f));
+            midPart.getBossData().multipleShots(cooldown(1.5f), 0f, 2, 0.25f).addCooldown(cooldown(0.75f))
+                    .addCooldown(cooldown(1.5f)).addCooldown(cooldown(1f));
         }
     }
 
@@ -656,20 +711,21 @@
             botLeftPart.joint(EnemyJointPlacement.TOP);
             botRightPart.joint(EnemyJointPlacement.TOP);
 
-            float sideTurretCd = 0.75f;
+            float sideTurretCd = cooldown(0.75f);
             leftPart.getBossData().oneShot(sideTurretCd);
             rightPart.getBossData().oneShot(sideTurretCd);
 
-            float bottomCd = 1.25f;
+            float bottomCd = cooldown(1.25f);
             botLeftPart.getBossData().multipleShots(bottomCd, 0, 2, 0.25f);
             botRightPart.getBossData().multipleShots(bottomCd, 0, 2, 0.25f);
 
-            float sideMidCd = 3f;
-            leftMidPart.getBossData().multipleShots(sideMidCd, 0, 3, 0.2f).addCooldown(1.5f);
-            rightMidPart.getBossData().multipleShots(sideMidCd, 0, 3, 0.2f).addCooldown(1.5f);
+            float sideMidCd = cooldown(3f);
+            leftMidPart.getBossData().multipleShots(sideMidCd, 0, 3, 0.2f).addCooldown(cooldown(1.5f));
+            rightMidPart.getBossData().multipleShots(sideMidCd, 0, 3, 0.2f).addCooldown(cooldown(1.5f));
 
             // The centre chains three extra cooldowns after its first burst schedule.
-            midPart.getBossData().multipleShots(1.2f, 0f, 3, 0.3f).addCooldown(0.9f).addCooldown(1.2f).addCooldown(2f);
+            midPart.getBossData().multipleShots(cooldown(1.2f), 0f, 3, 0.3f).addCooldown(cooldown(0.9f))
+                    .addCooldown(cooldown(1.2f)).addCooldown(cooldown(2f));
         }
     }
 
